Most refusal checks in the configuration API test only assert that an exception is thrown. A call that writes part of its input and then throws would still pass. Examples are a messaging service under the built-in "In-Process" name, a second group claiming ORDER, a runtime configuration with a missing folder or zero on-disk capacity, and an assignment for an unknown event type. Only the Billing case checks that nothing reached disk. Every refused call should be shown to leave the stored services, groups, runtime values and assignments exactly as they were, so a partial write cannot pass unnoticed.

The test opens the configuration the way a caller does and walks each area through store and retrieve, and services and groups also through delete. When a call is meant to fail, it usually wraps it in assertThrows with EventRoutingConfigurationException and moves on. That proves the call was rejected. It does not prove the rejection came before anything was written. The only place that checks the aftermath is the Billing case, which asserts that no service-Billing.json appears in the UniversalMessaging folder. The file already treats "refused" as "refused and nothing written", but it checks that in only one spot.

That gap matters because each refused call here carries data that could partly reach disk. In the runtime test, `runtime` has already been changed to point at folder.resolve("missing") when it is refused. If the implementation persisted the location before checking that it exists, the next retrieve would return the missing path. The present test would still pass, because it never retrieves again. The second refusal works the same way. The object sent there has a storage location of folder, an in-memory capacity of 2048 and an on-disk capacity of 0. Today nothing confirms that the stored on-disk capacity is still 1000000.

The assignments test has a sharper example. `zero` is a fresh EventTypeAssignmentImpl with only the on-disk capacity set to 0, so its in-memory capacity is marked default. Suppose the implementation wrote ORDER's entry before validating it. ORDER would then fall back from its explicit 500 to the default 1000, and the existing assertThrows would not notice. After the fix, the test retrieves the assignments after both refusals and expects ORDER at 500 with on-disk 1000000, REFUND still at 700, and only ORDER, REFUND and INVOICE as keys. A stray Unknown entry or a reset ORDER would then fail the test.

Service groups need the same treatment. `other` claims ORDER, which OrderGroup already owns. After the refusal, retrieveServiceGroup("OtherGroup") must return null. This matches how the test already checks that a deleted group is gone. OrderGroup must also still hold exactly ORDER. The refused deletion of "Default" gets the same kind of check: the default group must still report REFUND and INVOICE, and retrieveServiceGroups() must still count 2. The later step, which deletes OrderGroup and expects three event types back in the default group, still holds either way.

For services, the "In-Process" refusal should leave retrieveServices() with the key set of just "Orders". It should also leave no service-In-Process.json in the UniversalMessaging folder, the same path pattern the Billing check already uses. The refused deleteService("Orders") while Group references it should leave Orders in place too. The test deletes it successfully a few lines later, but the check belongs right after the refusal, where a failure points to the real cause.

I considered a helper that snapshots the whole configuration before a refused call and compares it afterwards. Each area retrieves through a different method and returns different types, and the file's style is flat, explicit assertions. So I keep the checks inline, right after each refusal. Each one re-reads through the public retrieve methods rather than reusing the objects the test changed. The point is to observe what is stored, not what the test holds in memory.

One detail needs care. After the refused runtime stores, the retrieved storage location must equal folder, and in-memory 2048 and on-disk 1000000 must stay as stored earlier. In the assignments area I check ORDER's on-disk value rather than its default flag. That is because the whole retrieved map was stored back in between, and the value is what the zero-capacity refusal could have disturbed. The explaining comments above the refusals stay true. I add short comments that state the new expectation where it is checked.

No existing assertion is dropped or weakened, and no name, setting or stored format changes. The test only reads more after each rejection. If the implementation validates before it writes, as the Billing check suggests, all new assertions pass. If it does not, the test now says where.

@@ -128,12 +128,18 @@
         // The name "In-Process" is held by the built-in service, so a messaging service of that
         // name is refused.
         assertThrows(EventRoutingConfigurationException.class, () -> configuration.storeService(messaging("In-Process", "pw")));
+        // The refusal writes nothing: Orders stays the only stored service, and no file for the
+        // refused name appears in this type's folder.
+        assertEquals(Set.of("Orders"), configuration.retrieveServices().keySet());
+        assertFalse(Files.exists(folder.resolve("config/event/routing/services/UniversalMessaging/service-In-Process.json")));
 
         // A group that references Orders blocks its deletion; once the group is deleted, the
         // service can go.
         configuration.storeServiceGroups(configuration.createServiceGroup("Group",
                 configuration.createServiceEntry("Orders", false, ServiceUsage.DESTINATION_ONLY)));
         assertThrows(EventRoutingConfigurationException.class, () -> configuration.deleteService("Orders"));
+        // The refused deletion keeps the service.
+        assertEquals(Set.of("Orders"), configuration.retrieveServices().keySet());
         configuration.deleteServiceGroups("Group");
         configuration.deleteService("Orders");
         assertTrue(configuration.retrieveServices().isEmpty());
@@ -176,7 +182,13 @@
         // ORDER already belongs to OrderGroup, so a second group claiming it is refused; the
         // default group itself cannot be deleted.
         assertThrows(EventRoutingConfigurationException.class, () -> configuration.storeServiceGroups(other));
+        // The refused group is not stored, and ORDER stays with OrderGroup.
+        assertEquals(null, configuration.retrieveServiceGroup("OtherGroup"));
+        assertEquals(Set.of(ORDER), Set.copyOf(configuration.retrieveServiceGroup("OrderGroup").getEventTypes()));
         assertThrows(EventRoutingConfigurationException.class, () -> configuration.deleteServiceGroups("Default"));
+        // The default group survives the refused deletion with its two remaining event types.
+        assertEquals(Set.of(REFUND, INVOICE), Set.copyOf(configuration.retrieveDefaultServiceGroup().getEventTypes()));
+        assertEquals(2, configuration.retrieveServiceGroups().size());
 
         configuration.deleteServiceGroups("OrderGroup");
         assertEquals(null, configuration.retrieveServiceGroup("OrderGroup"));
@@ -205,9 +217,16 @@
         // A storage location that does not exist is refused, and so is an on-disk capacity of 0.
         runtime.setStorageLocation(folder.resolve("missing"));
         assertThrows(EventRoutingConfigurationException.class, () -> configuration.storeRuntimeConfiguration(runtime));
+        // The refused location is not written; the stored one is still the folder.
+        assertEquals(folder, configuration.retrieveRuntimeConfiguration().getStorageLocation());
         runtime.setStorageLocation(folder);
         runtime.setDefaultOnDiskCapacity(0);
         assertThrows(EventRoutingConfigurationException.class, () -> configuration.storeRuntimeConfiguration(runtime));
+        // After both refusals the stored values are those of the last successful store.
+        RuntimeConfiguration unchanged = configuration.retrieveRuntimeConfiguration();
+        assertEquals(folder, unchanged.getStorageLocation());
+        assertEquals(2048, unchanged.getDefaultInMemoryCapacity());
+        assertEquals(1000000, unchanged.getDefaultOnDiskCapacity());
     }
 
     @Test
@@ -243,6 +262,13 @@
         EventTypeAssignment zero = new EventRoutingConfigurationImpl.EventTypeAssignmentImpl();
         zero.setOnDiskCapacity(0);
         assertThrows(EventRoutingConfigurationException.class, () -> configuration.storeEventTypeAssignments(Map.of(ORDER, zero)));
+        // Neither refusal changes what is stored: Unknown gains no assignment, ORDER keeps its
+        // capacities and REFUND keeps its change.
+        Map<QName, EventTypeAssignment> unchanged = configuration.retrieveEventTypeAssignments();
+        assertEquals(Set.of(ORDER, REFUND, INVOICE), unchanged.keySet());
+        assertEquals(500, unchanged.get(ORDER).getInMemoryCapacity());
+        assertEquals(1000000, unchanged.get(ORDER).getOnDiskCapacity());
+        assertEquals(700, unchanged.get(REFUND).getInMemoryCapacity());
     }
 
     @Test
